The media backup data source repeats itself everywhere. The table name is spelled out in every insert, query, update and delete. The seven-column projection is copied into each of the three loaders. Each loader also repeats the same query, convert and close sequence. Any change to a column name or to the read order has to be made in several places by hand, and a missed copy would break reads or writes without warning. The table and column names, and the read path, should each be defined once. Every public method must behave exactly as it does today.

The class maps one table, media_backup_model, to MediaBackupModel objects. Every public operation spells out the table name as a literal: both insert calls, the three queries, the three delete calls, the update and the raw DELETE statement. The column names are spread the same way. They appear once in convertToValue as ContentValues keys, three more times in the projection arrays of the loaders, and again in the where clauses of the deletes, the update and the type filter. None of these strings is tied to any other, so the compiler cannot catch a typo in one of them.

The sharpest duplication is in the three loaders. loadMediaBackupData(), loadMediaBackupData(int type) and loadMediaRestore each build the same seven-element array: id, package_id, thread_id, file_id, type, path, size. Each then calls databaseRead.query on the table with that array and passes the cursor to convertToModels. Each closes the cursor if it is not null and returns the list. They differ only in the selection and its arguments. The first passes no filter, the second passes "type = ? " with the type bound as a string, and the third passes "type IN ( 1, 4)" with no arguments.

This matters more than ordinary copy-paste because of convertToModel. It reads by position, from index 0 for the id through index 6 for the size. The comment in the first loader already warns that the column order must stay in step with those indexes, but that warning only sits next to one of the three copies. Someone who reorders or adds a column in one loader and not the others gets a loader that silently fills the wrong fields. A long read into the wrong column, for example, would put a type into fileSize. There should be one projection, and the warning should sit on it.

So I introduce private constants for the table name and for each of the seven columns. Next to them goes a single PROJECTION array built from the column constants, in the same order as today. The comment about indexes 0 to 6 moves onto that array. The order stays id, package_id, thread_id, file_id, type, path, size, so convertToModel keeps reading the same positions and needs no change.

The three loaders then collapse onto one private helper, queryModels, which takes a where clause and its arguments. It runs databaseRead.query on TABLE with PROJECTION and the given selection, with null for grouping, having and ordering as before. It passes the cursor to convertToModels, closes the cursor when it is not null, and returns the result. That is the current body of each loader with the filter made a parameter. Each public loader becomes a single line. It keeps its existing comments: the javadoc on the type overload, the remark that no match returns null, and the note that the restore filter selects types 1 and 4.

I considered making the projection a constructor-built field or passing the column array into the helper. Neither buys anything. The columns never vary between loaders, so a static final array is the simplest honest representation. A helper that took the projection as a parameter would invite the drift I am trying to remove. I also considered moving the cursor close into a finally block. That would change what happens when convertToModels throws, and this change is meant to alter structure only, so I keep the existing null check and close exactly as written.

The selection strings keep their exact text. The type overload builds COLUMN_TYPE + " = ? ", which is the same "type = ? " including the trailing space, with the argument still bound through String.valueOf(type). The restore loader builds COLUMN_TYPE + " IN ( 1, 4)", identical to the current literal. Take loadMediaBackupData(4), which the sync manager uses to find rows that need updating. Today it queries media_backup_model for the seven columns where "type = ? " with arguments ["4"]. After the change it sends the same table, columns, clause and arguments through queryModels. On a table holding one type-4 row and one type-1 row it returns a list with the single type-4 model in both cases. On an empty table, convertToModels sees a count of 0 and returns null in both cases, so callers that test for null behave as before.

The write side uses the same constants. convertToValue puts COLUMN_PACKAGE_ID, COLUMN_THREAD_ID, COLUMN_FILE_ID, COLUMN_PATH, COLUMN_SIZE and COLUMN_TYPE in the same order as now. It still does not write the id column, so the comment saying the model's id is unused stays true. addMediaBackupModel and addData insert into TABLE instead of the literal. The transaction handling in addData is untouched, including the single begin, the per-model insert, setTransactionSuccessful, the logged exception and endTransaction.

The deletes keep their current split. delete(String) removes by COLUMN_PACKAGE_ID + " = ?", deleteByFileId by COLUMN_FILE_ID + " = ?", and delete(int) by COLUMN_ID + " = ?". Each produces exactly the clause text it has now and binds the same argument. delete(MediaBackupModel) is unchanged and still dispatches on model.id >= 0, falling back to the package id. All of them still return true unconditionally. updatePath puts the new value under COLUMN_PATH and matches rows on COLUMN_PACKAGE_ID + " = ?". That is still every row with that package id, as its javadoc says. deleteAllTable builds "DELETE FROM " + TABLE, which yields the same statement, and it keeps its catch block and its existing log message unchanged.

Nothing public changes name or signature. getInstance, the two loadMediaBackupData overloads, loadMediaRestore, addMediaBackupModel, addData, the three delete overloads, deleteByFileId, updatePath and deleteAllTable all stay. The sync manager, the backup and restore message classes and the helper test call only these methods, so they compile and get the same results. Column names and the table name are stored schema, so the constants must hold exactly the current strings. Renaming any of them would break existing databases, and I do not.

There are a few edge cases to watch. The new helper passes null as whereArgs for the unfiltered and restore loaders, just as those loaders pass null today. For the unfiltered loader it also passes a null where clause, which SQLiteDatabase.query treats as selecting all rows, matching the current call. The constants are private, so they do not widen the class's surface, and a static final String[] shared across calls is safe because query only reads it. No caller receives the array.

The existing helper test is the natural guard. It saves a model through addMediaBackupModel, expects a positive row id, and reads back through loadMediaBackupData(), so it already exercises the insert path and the shared projection together. A test that would pin this change down more tightly saves models of types 1, 2 and 4. It checks that loadMediaBackupData(4) returns only the type-4 model with every field round-tripped, including packId, threadId, fileId, path and fileSize. It also checks that loadMediaRestore returns exactly the type-1 and type-4 models, and that both return null on an empty table. A misordered projection would then show up as a mismatched field rather than going unnoticed.

I also check that the class header comment remains accurate. It says reads select the same seven columns in a fixed order that must match convertToModel's positions. That is now more literally true, since there is one array. It says rows can be deleted by row id, package id or file id, and their path updated by package id, all of which still holds.

@@ -24,6 +24,22 @@
     private SQLiteDatabase databaseWrite;
     private SQLiteDatabase databaseRead;
     private static String TAG = "MediaBackupDataSource";
+    private static final String TABLE = "media_backup_model";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PACKAGE_ID = "package_id";
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_FILE_ID = "file_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_SIZE = "size";
+    // This column order must stay in step with the indexes 0 to 6 used in convertToModel.
+    private static final String[] PROJECTION = new String[]{COLUMN_ID,
+            COLUMN_PACKAGE_ID,
+            COLUMN_THREAD_ID,
+            COLUMN_FILE_ID,
+            COLUMN_TYPE,
+            COLUMN_PATH,
+            COLUMN_SIZE};
 
 
     /**
@@ -48,7 +64,7 @@
      */
     public long addMediaBackupModel(MediaBackupModel model) {
         ContentValues values = convertToValue(model);
-        return databaseWrite.insert("media_backup_model", null, values);
+        return databaseWrite.insert(TABLE, null, values);
     }
 
     public void addData(List<MediaBackupModel> models) {
@@ -61,7 +77,7 @@
         try {
             for (MediaBackupModel model : models) {
                 ContentValues values = convertToValue(model);
-                databaseWrite.insert("media_backup_model", null, values);
+                databaseWrite.insert(TABLE, null, values);
             }
             databaseWrite.setTransactionSuccessful();
         } catch (Exception e) {
@@ -72,20 +88,7 @@
     }
 
     public List<MediaBackupModel> loadMediaBackupData() {
-        // This column order must stay in step with the indexes 0 to 6 used in convertToModel.
-        String[] selectionArg = new String[]{"id",
-                "package_id",
-                "thread_id",
-                "file_id",
-                "type",
-                "path",
-                "size"};
-        Cursor cursor = databaseRead.query("media_backup_model", selectionArg, null, null, null, null, null);
-        List<MediaBackupModel> mediaBackupModels = convertToModels(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return mediaBackupModels;
+        return queryModels(null, null);
     }
 
     /**
@@ -93,35 +96,21 @@
      * into the SQL text.
      */
     public List<MediaBackupModel> loadMediaBackupData(int type) {
-        String whereClause = "type = ? ";
-        String[] selectionArg = new String[]{"id",
-                "package_id",
-                "thread_id",
-                "file_id",
-                "type",
-                "path",
-                "size"};
-        String[] selectArg = new String[]{String.valueOf(type)};
         // Like the other loaders, this returns null when no row matches.
-        Cursor cursor = databaseRead.query("media_backup_model", selectionArg, whereClause, selectArg, null, null, null);
-        List<MediaBackupModel> mediaBackupModels = convertToModels(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return mediaBackupModels;
+        return queryModels(COLUMN_TYPE + " = ? ", new String[]{String.valueOf(type)});
     }
 
     public List<MediaBackupModel> loadMediaRestore() {
-        String[] selectionArg = new String[]{"id",
-                "package_id",
-                "thread_id",
-                "file_id",
-                "type",
-                "path",
-                "size"};
         // Selects rows whose type is 1 or 4.
-        String whereClause = "type IN ( 1, 4)";
-        Cursor cursor = databaseRead.query("media_backup_model", selectionArg, whereClause, null, null, null, null);
+        return queryModels(COLUMN_TYPE + " IN ( 1, 4)", null);
+    }
+
+    /**
+     * Reads the PROJECTION columns of every row matching the selection and closes the cursor.
+     * Returns null when no row matches.
+     */
+    private List<MediaBackupModel> queryModels(String whereClause, String[] whereArgs) {
+        Cursor cursor = databaseRead.query(TABLE, PROJECTION, whereClause, whereArgs, null, null, null);
         List<MediaBackupModel> mediaBackupModels = convertToModels(cursor);
         if (cursor != null) {
             cursor.close();
@@ -144,19 +133,19 @@
     }
 
     public boolean delete(String id) {
-        databaseWrite.delete("media_backup_model", "package_id = ?",
+        databaseWrite.delete(TABLE, COLUMN_PACKAGE_ID + " = ?",
                 new String[]{id});
         return true;
     }
 
     public boolean deleteByFileId(String fileId) {
-        databaseWrite.delete("media_backup_model", "file_id = ?",
+        databaseWrite.delete(TABLE, COLUMN_FILE_ID + " = ?",
                 new String[]{fileId});
         return true;
     }
 
     public boolean delete(int id) {// numeric row id; delete(String) takes the package id
-        databaseWrite.delete("media_backup_model", "id = ?",
+        databaseWrite.delete(TABLE, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)});
         return true;
     }
@@ -166,15 +155,15 @@
      */
     public void updatePath(String id, String path) {
         ContentValues values = new ContentValues();
-        values.put("path", path);
-        databaseWrite.update("media_backup_model", values,
-                "package_id = ?",
+        values.put(COLUMN_PATH, path);
+        databaseWrite.update(TABLE, values,
+                COLUMN_PACKAGE_ID + " = ?",
                 new String[]{id});
     }
 
     public void deleteAllTable() {
         try {
-            String deleteQuery = "DELETE FROM media_backup_model";
+            String deleteQuery = "DELETE FROM " + TABLE;
             databaseWrite.execSQL(deleteQuery);
         } catch (Exception e) {
             Log.e(TAG, "deleteAllContact", e);
@@ -214,12 +203,12 @@
      */
     private ContentValues convertToValue(MediaBackupModel model) {
         ContentValues cv = new ContentValues();
-        cv.put("package_id", model.packId);
-        cv.put("thread_id", model.threadId);
-        cv.put("file_id", model.fileId);
-        cv.put("path", model.path);
-        cv.put("size", model.fileSize);
-        cv.put("type", model.type);
+        cv.put(COLUMN_PACKAGE_ID, model.packId);
+        cv.put(COLUMN_THREAD_ID, model.threadId);
+        cv.put(COLUMN_FILE_ID, model.fileId);
+        cv.put(COLUMN_PATH, model.path);
+        cv.put(COLUMN_SIZE, model.fileSize);
+        cv.put(COLUMN_TYPE, model.type);
         return cv;
     }
 }
